In GasStationCardPresenter, displayCard is hard to follow. It stores its argument in a mutable field, then selects on that field and casts it again to reach the photo. All the map drawing sits several scopes deep inside the map callback, where calls on the map, its settings and the MapView mix, and the MapView is made non-clickable twice. Please simplify this so that choosing what to show is easy to read apart from how a station is drawn. Photo and Location cards must look and behave exactly as they do today, including which card the map shows when it becomes ready.

displayCard does three jobs in one body. It records the card in the field, it decides which view the card belongs to, and, for a Location, it contains the whole drawing routine inside the map callback. None of these jobs is wrong in itself, but a reader has to work through all of them to understand any one. This is a readability problem, so the result on screen has to stay the same.

The first awkward spot is the when. Its subject is the card field, which is a nullable var, so the compiler cannot smart-cast it. That is why the Photo branch has to write (card as Photo) straight after is Photo has matched. The parameter _card holds the same object at that moment and cannot be reassigned. If I select on _card, the smart cast works, and the branch can read _card.base64Image directly.

The field must still exist, though. The map callback runs later and takes its station from card with a safe cast to Location, so it uses the most recent card and not the one that started the request. Passing _card into the callback would look tidier, but it would change that behaviour. I therefore keep the assignment and the safe cast, and I narrow the field's comment to say that only the callback reads it.

The second awkward spot is the map?.run block. It is nested inside mapView.apply and the callback, so clear() and moveCamera() go to the GoogleMap through an implicit receiver, while setFeature is called on map by name and isVisible is set on mapView by name. Inside the block there is a further run for uiSettings. The receivers resolve correctly, but a reader has to work out each one. I prefer a private drawStation that takes the map and the station as parameters and makes each map call on map explicitly. The small run on uiSettings stays, because it groups three assignments to one object.

The duplicate is mapView.isClickable = false. The callback sets it immediately before map?.run, and the block sets it again right after making the view visible. Nothing between the two assignments turns it back on, so the second has no effect. I keep the outer one because it also runs if the map is null. Dropping the outer assignment instead would change that case.

I considered extracting the entire Location branch, including onCreate and the getMapAsync request. That would move more code for little gain, because once the drawing is gone the branch is short and its order is easy to see. It would also separate the comment about onCreate from the when that leads to it. Keeping the request in displayCard and moving only the drawing gives a clean division: displayCard decides what to show and when, and drawStation decides how a station looks.

Take a Location whose latLng is 42.36, -83.07. Under the present lines the callback initializes the maps library, makes the view non-clickable, shows it, clears the map, sets the normal map type, turns off gestures, zoom buttons and the toolbar, places the marker and moves the camera to that point at zoom 12. Under the new lines the same steps happen in the same order, with only the repeated non-clickable assignment gone. For a Photo whose base64Image is "QUJD", both versions pass that string through decodeBase64Image and give the result to pagerImage. The only difference is that the cast disappears.

The timing cases deserve the most care. If a Location A is followed by a Location B before the first callback runs, that callback finds B in card and draws B, both before and after. If a Photo follows the Location instead, the safe cast gives null and the callback returns before it touches the map. The null check on the map also stays, now as map?.let around the call to drawStation. The mechanicPointMarker!! assertion remains at the same step, so a missing marker bitmap fails at the same point as today.

One ordering requirement becomes less obvious once the drawing lives in its own function. CameraUpdateFactory needs the maps library to be initialized first, and that call stays in the callback. I state this in the comment on drawStation so that nobody later calls it from somewhere else too early. The class comment also needs a small adjustment, since the callback now hands its station to drawStation.

Callers need no change. GasStationItemFragment constructs the presenter with its view and calls displayCard with a card, and I keep the parameter name _card so that even a named argument would still compile. A test should pin down that a Photo sets the decoded bitmap, that a Location clears the map before placing its marker and moves the camera at zoom 12, and that the callback draws the last of two Locations and nothing when the last card is a Photo.

@@ -3,7 +3,8 @@
  * the ImageView, and a Location card is drawn as a static map with a single marker. The marker
  * bitmap is built once in init from a themed color, and every map drawn by this presenter reuses
  * it. displayCard stores the card in a field first, and the asynchronous map callback reads that
- * field again, so the map shows whichever card was set most recently by the time the map is ready.
+ * field again and hands its station to drawStation, so the map shows whichever card was set most
+ * recently by the time the map is ready.
  */
 package io.moj.mobile.android.motion.ui.quick_stop
 
@@ -32,7 +33,8 @@
     private val mapView = root.findViewById<MapView>(R.id.map_container_repairpal_location)
     private val pagerImage: ImageView = root.findViewById(R.id.garage_image_view)
     /**
-     * Latest card passed to displayCard; the map callback reads it again when it runs.
+     * Latest card passed to displayCard. Only the map callback reads it, because a newer card may
+     * have been set by the time the map is ready.
      */
     private var card: GasStationCard? = null
 
@@ -51,8 +53,8 @@
     fun displayCard(_card: GasStationCard) {
         card = _card
         // Only Photo and Location are matched; any other card leaves the view unchanged.
-        when (card) {
-            is Photo -> pagerImage.setImageBitmap((card as Photo).base64Image.decodeBase64Image())
+        when (_card) {
+            is Photo -> pagerImage.setImageBitmap(_card.base64Image.decodeBase64Image())
             is Location -> mapView.apply {
                 // MapView needs onCreate before getMapAsync; passing null restores no saved map
                 // state.
@@ -61,30 +63,35 @@
                     val current = card as? Location ?: return@getMapAsync
                     MapsInitializer.initialize(root.context.applicationContext)
                     mapView.isClickable = false
-                    map?.run {
-                        mapView.isVisible = true
-                        mapView.isClickable = false
-                        // Clearing removes any marker from an earlier draw, so only the current
-                        // station's marker is shown.
-                        clear()
-                        mapType = GoogleMap.MAP_TYPE_NORMAL
-                        // Gestures, zoom buttons and the map toolbar are turned off, so the map
-                        // acts as a fixed preview.
-                        uiSettings?.run {
-                            isAllGesturesEnabled = false
-                            isZoomControlsEnabled = false
-                            isMapToolbarEnabled = false
-                        }
-                        val location = current.latLng
-                        val maker = location.toMojioFeature(AnchorPos.BOTTOM)
-                        map.setFeature(maker, mechanicPointMarker!!)
-                        // The camera jumps without animation to the station at zoom 12
-                        // (MAP_CAMERA_ZOOM_DEFAULT).
-                        moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_CAMERA_ZOOM_DEFAULT))
-                    }
+                    map?.let { drawStation(it, current) }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the station on a map that is ready. MapsInitializer must have run before this call,
+     * because CameraUpdateFactory depends on it.
+     */
+    private fun drawStation(map: GoogleMap, station: Location) {
+        mapView.isVisible = true
+        // Clearing removes any marker from an earlier draw, so only the current station's marker
+        // is shown.
+        map.clear()
+        map.mapType = GoogleMap.MAP_TYPE_NORMAL
+        // Gestures, zoom buttons and the map toolbar are turned off, so the map acts as a fixed
+        // preview.
+        map.uiSettings?.run {
+            isAllGesturesEnabled = false
+            isZoomControlsEnabled = false
+            isMapToolbarEnabled = false
+        }
+        val location = station.latLng
+        val feature = location.toMojioFeature(AnchorPos.BOTTOM)
+        map.setFeature(feature, mechanicPointMarker!!)
+        // The camera jumps without animation to the station at zoom 12
+        // (MAP_CAMERA_ZOOM_DEFAULT).
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_CAMERA_ZOOM_DEFAULT))
     }
 
     companion object {
